When the service summary templates cannot be fetched, the page shows a short network error toast, hides the spinner and leaves an empty list. Nothing there explains the blank page once the toast fades, and the only way to try again is to leave the page and open it anew. The error should stay on the page in place of the toast, and tapping it should load the list again. A failed load should also be repeated when the user returns to the page, for example from the network settings. A successful load and the result handed back stay as they are.

The handler treats message 0 as the end of the story. It hides the progress bar, shows a short toast with the network_anomalies text and breaks. The comment above the case says outright that the list stays empty. After a couple of seconds the toast is gone and the user looks at a page with no spinner, no rows and no words.

The cause is that loading is a one-off. getServiceSummaryTemplate is the last thing onCreate does, and the failure branch neither remembers that the load failed nor offers a way to start another. A brief loss of signal at the moment of opening therefore costs the whole visit, although the same request a few seconds later may well succeed.

Two fragments open this screen, CustomerInfoFragment and ConversationInfoFragment, so the dead end is met from both sides of the program. Whatever I do has to stay inside the page: the callers keep passing the same extras and receive the same id and name with RESULT_OK. Repeating a load changes only how the list gets filled, which neither of them takes part in.

I want the failure to be a state of the page and not a passing event. That means a boolean, loadFailed, which is true from a failed load until the next one starts, and a view that is visible for the same stretch. The handler sets both on message 0, and getServiceSummaryTemplate clears both before it starts its thread. All of these run on the main thread, so no locking is needed.

For the view I choose a TextView built in code and placed with addContentView in the middle of the page. A footer row in the ListView is the obvious rival, but it would mix a non-template row into the list whose click listener turns a position into a template, and footers added after setAdapter behave differently on old Android releases. An overlay leaves the list and its positions alone, and while it is visible the list beneath it has nothing to show.

The text remains the network_anomalies string, fetched through MyApplication.getContext() exactly as the toast does, so the wording and the language it comes out in do not shift. That string only names the problem, though, and does not say that a tap helps. A new sentence would need a translated resource for each language, so I put the platform's ic_menu_rotate icon above the text as the cue. Padding of 24 dp on every side gives a comfortable target for a finger.

The toast goes. Keeping it beside a lasting message would say the same thing twice, and with retries it would pop up again after every failed attempt. Dropping it also removes a small oddity: a request that fails after the user has left the page currently still raises a toast over whatever screen is in front. With the new lines a late message 0 only sets loadFailed and changes the visibility of views that nobody sees any more.

The spinner has to come back too. Message 0 sets progressBar to GONE, so a second load without further care would run with no sign of activity. getServiceSummaryTemplate therefore sets it to VISIBLE each time. On the first load this probably changes nothing, since the handler's hiding of it suggests that the layout shows it from the start, but putting it in the shared method means that the first load and every repeat begin from the same picture.

A tap is not the only natural moment to try again. Someone who sees a network error often goes to the system settings, switches Wi-Fi on and comes back. Android calls onRestart on that return, so I override it and repeat the load there when the last one failed. onResume would be the wrong hook: it also runs right after onCreate and after a mere pause, such as a dialog from another app closing, which is more often than I want a request sent.

Both routes go through one small method, retryFailedLoad, which does nothing unless loadFailed is true. This matters because message 1 appends with customer.addAll and does not replace what is there. If two loads overlapped and both succeeded, every template would appear twice. The flag is cleared before the thread starts, so a second tap in quick succession, or a return to the page while a load is still running, finds it false and starts nothing.

Take a first request that returns null and a second that would return templates with ids "5" and "7". Under the present lines message 0 arrives, the toast shows, the list has no rows, and the second request never happens unless the page is opened again. Under the new lines the message appears in the middle of the page. A tap hides it, brings the spinner back and starts the second request, message 1 adds both templates to customer, and the page holds two rows.

Now take two fast taps on that message. The first finds loadFailed true, and getServiceSummaryTemplate sets it to false and hides the view. If the second tap still gets through, it finds the flag false and returns. One request runs and two rows result, where an unguarded click handler could end up with four.

One case I leave alone on purpose. Message 0 stands for a null answer, so a reply that arrives but holds no templates still goes through message 1 and shows an empty list. Calling that a network error would be untrue, and offering a reload would suggest that something went wrong. It deserves a wording of its own, which is a separate matter. A failure that arrives while the page is in the background needs nothing extra, as the flag is set and the next onRestart picks it up.

A test should pin down the switch between states. After message 0 the retry view is visible, the spinner is gone and no toast is shown. After a tap the view is gone, the spinner is visible and exactly one more request has been made, even if the tap is doubled. A restart after a failure makes one request, while a restart during a running load or after a successful one makes none. A success that follows a failure should list each template once.

@@ -2,9 +2,10 @@
  * Shows the service summary templates for the given module and returns the one the user picks. A
  * background thread fetches the list through OkHttpHelper and flags the item whose id matches the
  * "templateId" extra. It then posts message 1 with the list, or message 0 when nothing came back.
- * The handler runs on the main thread and either fills the adapter's list or shows a network error
- * toast. Tapping a different template returns its id and name with RESULT_OK, and tapping the
- * current one just finishes.
+ * The handler runs on the main thread and either fills the adapter's list or swaps the spinner for
+ * a network error message that stays on the page. Tapping that message, or coming back to the page
+ * after it was stopped, loads the list again. Tapping a different template returns its id and name
+ * with RESULT_OK, and tapping the current one just finishes.
  */
 package com.example.administrator.bangya.callcenter.activity;
 
@@ -13,13 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,6 +63,16 @@
     public ConstraintLayout title;
     public ProgressBar progressBar;
     private String module;
+    /**
+     * Network error message in the middle of the page. It is visible only while the last load has
+     * failed, and tapping it loads the templates again.
+     */
+    private TextView retryView;
+    /**
+     * True from a failed load until the next one starts. It is read and written on the main thread
+     * only.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +108,55 @@
                 finish();
             }
         });
+        addRetryView();
         getServiceSummaryTemplate();
     }
 
+    /**
+     * Builds retryView and lays it over the page, hidden until a load fails. It is kept out of the
+     * list so that list positions always stand for templates.
+     */
+    private void addRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(MyApplication.getContext().getString(R.string.network_anomalies));
+        retryView.setGravity(Gravity.CENTER);
+        // The padding also enlarges the area that can be tapped.
+        retryView.setPadding(padding, padding, padding, padding);
+        // The text only names the problem; the icon hints that a tap loads again.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setCompoundDrawablePadding(padding / 2);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the templates again if the last load failed. Otherwise it does nothing, because a
+     * second load running beside the first would add every template to the list twice.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            getServiceSummaryTemplate();
+        }
+    }
+
+    /**
+     * Starts a load, be it the first or a repeat, and puts the page back into its loading state.
+     * Must be called on the main thread.
+     */
     private void getServiceSummaryTemplate() {
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
             public void run() {
@@ -131,11 +189,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 0 means the request returned null: the spinner is hidden, an error toast
-                // is shown and the list stays empty.
+                // Message 0 means the request returned null: the spinner gives way to the error
+                // message, and the list stays empty until a later load succeeds.
                 case 0:
+                    loadFailed = true;
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(ServiceTemplateActivity.this, MyApplication.getContext().getString(R.string.network_anomalies), Toast.LENGTH_SHORT).show();
+                    retryView.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     customer.addAll((ArrayList<TemplateItem>) msg.obj);
@@ -153,6 +212,16 @@
     }
 
     /**
+     * Runs when the user comes back to the stopped page, for example from the network settings, and
+     * repeats a load that failed before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
      * Click target bound to goback by the generated binder.
      */
     public void onViewClicked() {
